Saving a new agency order from reorder mode does not change the grouped list itself. The groups stay in their old order until something else rebuilds the screen. Reopening reorder mode also starts from that stale order, so a second round of reordering undoes the first.

After a save, the grouped list should show the saved order straight away. Any agency that was expanded should stay expanded after it moves. Callers should also be able to look up where an agency sits in the list, and to apply an agency order of their own to the groups.

Today saveOrder reads the agency ids from the reorderable list's adapter in their on-screen order. It hands them to the model's saveAgencyOrder and publishes an agency event. mAgencies is never touched. The grouped ExpandableListView keeps drawing groups in whatever order the adapter was built with. toggleLists builds the reorderable list from mAgencies in group order every time it switches into reorder mode. So when nothing rebuilds the adapter in between, the next trip into reorder mode shows the order from before the save. If the user then saves again, that old order goes back to the model. The grouped list and the reorder list are meant to mirror each other, but only one direction of the sync exists: grouped to reorderable.

Here is a concrete case. mAgencies holds groups for agencies with ids 3, 7 and 12, in that order. The user drags them into 12, 3, 7 and saves. With the present lines, the model receives 12, 3, 7 and the event is published, but the groups are still 3, 7, 12. Toggling back into reorder mode passes 3, 7, 12 to setAgencyList and to the new AgencyAdapter. With the new lines, saveOrder also reorders mAgencies to 12, 3, 7 and calls notifyDataSetChanged. The grouped list shows agency 12 first, and the next toggle feeds 12, 3, 7 to the reorderable list.

The agency event may well make the fragments rebuild their adapters and data anyway. If so, reordering locally first does no harm, because the new adapter starts from the stored order. If not, the local reorder is the only thing that keeps the screen honest. I apply the order after saveAgencyOrder and before publishAgencyEvent. That way anything reacting to the event synchronously already sees the groups in the new order.

I put the reordering in a public method that takes a list of agency ids, instead of inlining it in saveOrder. A fragment that already holds the stored order can then bring an existing adapter in line without going through the reorderable view. Callers also get a lookup from agency id to group position, getGroupPositionForAgency, which returns -1 when no group holds that agency. The reorder needs that lookup itself to re-expand groups. A fragment reacting to an agency event would probably want it too. I pick a long, specific name so it is unlikely to clash with anything the alerts or personnel adapters already declare. Those adapters still have to be checked for a same-named method.

For the sort I build a map from agency id to its index in the given list. Then I sort mAgencies with a comparator that ranks each group by that index. Agencies not in the list get Integer.MAX_VALUE. Collections.sort is documented as stable, so unlisted groups keep their current relative order and end up after the listed ones. Example: groups 3, 7, 12 and an order list holding only 7 give 7, 3, 12. Ids in the list with no group are simply never looked up. For a duplicate id, only the first occurrence sets the rank.

mAgencies is declared as List<? extends AgencyItemGroup<?>>. Sorting it with a Comparator<AgencyItemGroup<?>> still compiles, because Collections.sort accepts a comparator of any supertype of the captured element type. I write the comparator as an anonymous class and mark the rank map final, matching the file's current style, which uses no lambdas. Sorting in place needs a list that supports set. The fragments probably pass an ArrayList they build themselves, but that still has to be checked. An unmodifiable list would throw here.

Expansion state is the trickier part. ExpandableListView tracks expanded groups internally. Since hasStableIds returns false, the view probably keeps them by position across notifyDataSetChanged instead of following the group ids. After a reorder, that would leave the wrong agencies expanded. I don't want to depend on how the view maps them. So before sorting I walk the groups, note the agency id of each one for which isGroupExpanded is true, and collapse it. After notifyDataSetChanged I expand each remembered agency at its new position. Collapsing by position during that walk is safe because collapsing does not shift positions. An agency whose group has somehow vanished gets -1 from the lookup and is skipped.

Continuing the example, suppose agency 7 sat at position 1 and was expanded before the save. Under the present lines nothing moves, so nothing changes. Under a naive reorder that only sorted and notified, position 1 would probably stay expanded, and position 1 would now be agency 3. Under the new lines agency 7 ends at position 2, and that is the group that is expanded. Position 1, now agency 3, is collapsed.

saveOrder is usually called while the grouped list is GONE and the reorderable list is showing. Expanding and collapsing groups on a view that is not shown still updates its state. So when toggleLists makes it visible again, the right groups are open. I leave the visibility switch alone: saveOrder still does not toggle back, because callers already decide when to call toggleLists.

Some comments need mending. The class header describes saveOrder as storing and publishing only, and now it also reorders the groups and keeps expansion. The comment in toggleLists says the reorderable list starts from the current grouping. That is still true, but it should say that the grouping now tracks the last saved order, since that is the point of the change. The new code needs imports for HashMap, HashSet, Set, Collections and Comparator.

What callers get today stays the same in every other respect. getChild, getChildId, removeChild and the group views are untouched. The subclasses' getItems overrides, which sort children, are unaffected because only the outer group list is reordered. Each group's sparse array stays as it is. The only caller-visible differences are that saveOrder now reorders the adapter's groups, notifies the data set and re-expands moved groups, and that the two new public methods exist.

A test should pin down a few things. After saveOrder, getGroup returns the groups in the order read from the reorderable adapter. Groups left out of an order list stay after the listed ones in their old relative order, and ids without a group are ignored. An expanded group is still expanded at its new position, while the group that takes its old position is collapsed. Finally, toggleLists after a save hands the saved order to the reorderable list, and getGroupPositionForAgency returns -1 for an unknown id.

@@ -3,8 +3,9 @@
  * group's sparse array, and swaps that view with a reorderable agency list. Group ids are agency
  * ids and child ids are plain positions, which matches ids not being declared stable. toggleLists
  * copies the current agency order into the reorderable list and shows it. saveOrder reads the
- * order back from that list's adapter, stores it through the app model and publishes an agency
- * event. Subclasses supply the child views.
+ * order back from that list's adapter, stores it through the app model, reorders the groups to
+ * match while keeping expanded agencies expanded, and publishes an agency event. Subclasses supply
+ * the child views.
  */
 package com.brilazo.app.model;
 
@@ -24,7 +25,12 @@
 import com.brilazo.app.shared.AgencyReorderableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A BaseExpandableListAdapter whose groups are Agencies, each holding its own list of items.
@@ -77,6 +83,18 @@
     @Override
     public long getGroupId(int i) {
         return mAgencies.get(i).getAgency().id;
+    }
+
+    /**
+     * Returns the group position of the agency with the given id, or -1 if no group holds it.
+     */
+    public int getGroupPositionForAgency(int agencyId) {
+        for (int i = 0; i < mAgencies.size(); i++) {
+            if (mAgencies.get(i).getAgency().id == agencyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,12 +144,64 @@
 
         // Persist this new ordering to our model.
         Active911Application.getModel().saveAgencyOrder(agencyIds);
+
+        // Show the new ordering in the grouped list right away, so it and the next reorder
+        // session start from what was just saved.
+        applyAgencyOrder(agencyIds);
+
         Active911Application.getModel().getPubSubModel().publishAgencyEvent();
+    }
+
+    /**
+     * Reorders the groups to follow the given agency ids. Agencies missing from the list keep
+     * their relative order after the listed ones, and ids without a group are ignored. Groups
+     * that were expanded stay expanded at their new positions.
+     */
+    public void applyAgencyOrder(List<Integer> agencyIds) {
+        // Rank of each listed agency; a later duplicate does not move an agency already ranked.
+        final HashMap<Integer, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < agencyIds.size(); i++) {
+            Integer agencyId = agencyIds.get(i);
+            if (agencyId != null && !ranks.containsKey(agencyId)) {
+                ranks.put(agencyId, i);
+            }
+        }
+
+        // Positions shift, so remember expansion by agency id rather than by group position.
+        Set<Integer> expandedAgencyIds = new HashSet<>();
+        for (int i = 0; i < mAgencies.size(); i++) {
+            if (mAgencyGroupedListView.isGroupExpanded(i)) {
+                expandedAgencyIds.add(mAgencies.get(i).getAgency().id);
+                mAgencyGroupedListView.collapseGroup(i);
+            }
+        }
+
+        // Collections.sort is stable, so unranked agencies keep their current relative order.
+        Collections.sort(mAgencies, new Comparator<AgencyItemGroup<?>>() {
+            @Override
+            public int compare(AgencyItemGroup<?> a, AgencyItemGroup<?> b) {
+                return Integer.compare(rankOf(a), rankOf(b));
+            }
+
+            private int rankOf(AgencyItemGroup<?> group) {
+                Integer rank = ranks.get(group.getAgency().id);
+                return rank != null ? rank : Integer.MAX_VALUE;
+            }
+        });
+        notifyDataSetChanged();
+
+        for (Integer agencyId : expandedAgencyIds) {
+            int position = getGroupPositionForAgency(agencyId);
+            if (position >= 0) {
+                mAgencyGroupedListView.expandGroup(position);
+            }
+        }
     }
 
     public void toggleLists() {
         // When switching to reorder mode, the ids are taken from mAgencies in group order. A new
-        // adapter is set each time, so the reorderable list starts from the current grouping.
+        // adapter is set each time, so the reorderable list starts from the current grouping,
+        // which saveOrder keeps in step with the last saved order.
         if (mAgencyGroupedListView.isShown()) {
 
             ArrayList<String> agencyList = new ArrayList<>();
